Anything the game logs before NexonAnalytics.initialize runs is lost today. Funnel stages, stage and error logs, user info and the sender period requested early in start-up just log a "not initialized" warning and return false. Funnel and only-once logs also mark their names as used, so they can never be sent later. Requests made before initialize should instead be held, in call order, and delivered right after the initialize request reaches the handler thread. The amount held should be bounded, and anything over the bound is refused as today.

Every public request in this class ends in sendRequest. It reads msgHandlerThread once into a local. If that local is null, it logs "NexonAnalytics is not initialized." and returns false; otherwise it posts a message to the thread's handler. The field is only assigned inside initialize, in the synchronized (this) block, just before REQUEST_INITIALIZE is sent. So every call made before the game calls initialize is dropped.

That loss is worse than the bare false suggests. enqueueFunnelLog calls NxLogInfo.checkAndSetFunnelName before it builds anything, and enqueueLogOnlyOnce calls checkAndSetOnlyOnceType. Judging by those names, both probably record the name as used. A funnel stage fired before initialize is therefore consumed and thrown away with only a warning, and a retry after initialize is refused. Early calls are not a theoretical case for an SDK like this. The wrapper that calls into this class exposes funnel, stage, error, user and sender-period calls side by side, and a game may well hit some of them during start-up before its own init path runs.

I want requests made before initialize to be kept in a queue in this class, in call order. They are posted to the handler thread directly after the first REQUEST_INITIALIZE, so the handler sees the context, client info and state callback before any log or user request. The queue is bounded at MAX_PENDING_REQUESTS, which I set to 100. A game that never calls initialize must not grow memory without limit. Once the queue is full, sendRequest behaves as it does today: it logs a warning and returns false. The warning text changes to say that the pending queue is full, because "not initialized" alone no longer explains the refusal.

The core difficulty is ordering between threads. If I simply left sendRequest buffering while msgHandlerThread is null, a request from another thread could see the field set after the thread starts but before the initialize message and the flush are posted. That request would reach the handler ahead of REQUEST_INITIALIZE, or slip ahead of older queued requests. So I separate two facts that msgHandlerThread mixes today: the thread that exists, and the thread that is ready to take direct posts. msgHandlerThread stays as the started thread, guarded by this. A new volatile readyThread is published only after REQUEST_INITIALIZE and the queued requests have been posted to that thread.

Publishing happens in flushPendingRequests under a dedicated pendingLock. Under that lock it posts each queued request in order, clears the list and sets readyThread. sendRequest reads readyThread once. If it is null, sendRequest takes the same lock and reads it again. If it is still null, the request is queued. If the flush has finished in the meantime, the request is posted after everything the flush posted. A request therefore either joins the queue before the drain or is posted after it, and it never lands between REQUEST_INITIALIZE and the older pending requests. The fast path after initialize is one volatile read, with no locking on each log call.

I considered guarding everything with synchronized (this), which initialize already uses. But initialize holds that lock while startAndWait blocks on thread start-up, and I do not want every log call contending with that. A separate lock also keeps the order simple: initialize takes this, releases it, then takes pendingLock, so the two are never nested and cannot deadlock. I also considered making msgHandlerThread volatile and publishing it later, but then two concurrent first calls to initialize would both see null in the synchronized block and start two threads. Keeping msgHandlerThread assigned at creation avoids that.

initialize itself must not go through the buffering path, or the REQUEST_INITIALIZE message would be queued behind the requests held before it and reach the handler after them. So the handler posting moves into a small static post(thread, what, info). initialize calls it with the local thread it captured inside the synchronized block. The rest of initialize stays as it is. It builds the same info map, and its return value is still the result of posting REQUEST_INITIALIZE. The flush's own post results are ignored, because the callers got their answer when the request was queued.

Take a first example: the game calls enqueueStageLog(3, "boot") and then initialize. Today the stage log hits the null check, logs the warning, and enqueueStageLog returns false. Under the new lines the map is tagged inside enqueue with summary_type and the creation uptime at call time, then queued, and enqueueStageLog returns true because currentState still holds its initial 1. initialize then posts REQUEST_INITIALIZE followed by REQUEST_STAGE_LOG with that same map, so the creation uptime still reflects when the game asked for the log.

A second example shows the bound. A game that never initializes and calls enqueueErrorLog 101 times gets true for the first 100, which sit in the queue. The 101st gets false and the queue-full warning. Today all 101 return false.

This changes a few results callers can observe, and the task asks for those differences. Before initialize, requests now return true when queued, including setUserInfo, setUserExtraInfo and restartLogSender. The wrapper checks restartLogSender's result and acts on false, and an early call will now count as success. That is correct, because the period request will be delivered. A subtler case is the summary tag. Logs queued before initialize are tagged summary_type 2, because currentState defaults to 1 until the handler reports the time-sync flag. If that flag turns out to be 0, those early logs keep their tag. The alternative would be to defer tagging until the flush, but then the tag and uptime would describe flush time rather than call time, so I keep the tag fixed at call time.

Re-initialization needs a look. If initialize runs again while the thread is alive, msgHandlerThread is reused, another REQUEST_INITIALIZE is posted, and the flush finds an empty queue and sets readyThread to the same thread. That matches today's behaviour. If the old thread has died, a new one is started, and readyThread keeps pointing at the dead thread until the flush replaces it. Requests in that short window are posted to the dead thread's handler, as they would be today with any stale reference, and afterwards everything goes to the new thread. If initialize throws before posting, for example on a null gameClientInfo, the flush never runs and the queue keeps waiting for a later successful initialize.

Several comments become false and need mending. The header says every request before initialize logs a warning and returns false. The enqueue comment says state 1 returns the Handler's result, which is now true only after initialize. The field comments need to explain which lock guards msgHandlerThread and the queue, and what readyThread means. The imports need ArrayList and List for the queue, and a small static PendingRequest holder keeps each what code with its map.

Tests should pin down several points. Requests made before initialize reach the handler after REQUEST_INITIALIZE and in the order they were made. The queue refuses exactly the request after the hundredth and returns false. A request made after initialize returns the handler's result as before. A funnel stage fired before initialize is delivered once rather than lost. A concurrency test should fire logs from one thread while another runs initialize, and check that no log arrives before REQUEST_INITIALIZE and that none arrives out of call order.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns each public call into a Handler message and returns as soon
  * as the message is posted. initialize must come first: it starts the handler thread and sends the
- * context, client info and a state callback. Until then, every request logs a warning and returns
- * false. The handler side reports the collection state back through that callback, and enqueue
- * reads it to tag each log.
+ * context, client info and a state callback. Requests made before that are held in a bounded queue
+ * in call order and posted right after the first REQUEST_INITIALIZE; once the queue is full, a
+ * further request logs a warning and returns false. The handler side reports the collection state
+ * back through that callback, and enqueue reads it to tag each log.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,16 @@
      */
     private static volatile NexonAnalytics instance = null;
 
+    // requests held before initialize; any beyond this are refused
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    // guarded by this; the thread that initialize starts or reuses
     private NxMsgHandlerThread msgHandlerThread;
+    // set once REQUEST_INITIALIZE and the pending requests have been posted to that thread
+    private volatile NxMsgHandlerThread readyThread;
+    // requests made while readyThread is null, in call order; guarded by pendingLock
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     // nxlog-flag of the time sync: 1 collects logs, 0 keeps them in the summary only
     private volatile int currentState = 1;
 
@@ -64,6 +76,7 @@
 
     public boolean initialize(Context context, NxGameClientInfo gameClientInfo)
     {
+        NxMsgHandlerThread thread;
         synchronized (this) {
             // A new thread is made only when none exists or the previous one has ended. Calling
             // initialize again therefore reuses a live thread but still sends a fresh
@@ -72,6 +85,7 @@
                 msgHandlerThread = new NxMsgHandlerThread();
                 msgHandlerThread.startAndWait();
             }
+            thread = msgHandlerThread;
         }
 
         Map<String, Object> info = new HashMap<String, Object>();
@@ -79,7 +93,10 @@
         info.put(NxLogInfo.KEY_GAMECLIENT_INFO, gameClientInfo.info());
         info.put(NxLogInfo.KEY_CREATE_UP_TIME, SystemClock.uptimeMillis());
         info.put(NxStateCallback.STATE_CALLBACK_KEY, stateCallback);
-        return sendRequest(NxMsgHandlerThread.REQUEST_INITIALIZE, info);
+        // REQUEST_INITIALIZE goes straight to the thread, ahead of any request held until now.
+        boolean result = post(thread, NxMsgHandlerThread.REQUEST_INITIALIZE, info);
+        flushPendingRequests(thread);
+        return result;
     }
 
     // a funnel stage is logged once per name
@@ -167,7 +184,8 @@
     {
         // For example, with currentState 0 the log is still posted, tagged summary_type 1, and the
         // method returns false. With state 1 it is tagged 2, and the method returns the Handler's
-        // result.
+        // result, or true while the log is held until initialize. A held log keeps the tag and
+        // uptime it gets here.
         boolean collecting = currentState == 1;
         info.put(KEY_SUMMARY_TYPE, collecting ? SUMMARY_TYPE_REQUESTED : SUMMARY_TYPE_FAILED);
         info.put(NxLogInfo.KEY_CREATE_UP_TIME, SystemClock.uptimeMillis());
@@ -178,13 +196,54 @@
     {
         // The field is read once into a local, so the null check and the later use see the same
         // thread object.
-        NxMsgHandlerThread thread = msgHandlerThread;
+        NxMsgHandlerThread thread = readyThread;
         if (thread == null) {
-            NxLogcat.w("NexonAnalytics is not initialized.");
-            return false;
-        }
-
+            synchronized (pendingLock) {
+                // Checked again under the lock: a flush that finished meanwhile has published the
+                // thread, and this request must then follow the flushed ones.
+                thread = readyThread;
+                if (thread == null) {
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        NxLogcat.w("NexonAnalytics is not initialized and its pending queue is full.");
+                        return false;
+                    }
+                    pendingRequests.add(new PendingRequest(what, info));
+                    return true;
+                }
+            }
+        }
+
+        return post(thread, what, info);
+    }
+
+    private void flushPendingRequests(NxMsgHandlerThread thread)
+    {
+        // The queue is drained and the thread published under one lock, so a request made meanwhile
+        // is either in the queue and posted here, or sent by sendRequest after these.
+        synchronized (pendingLock) {
+            for (PendingRequest request : pendingRequests) {
+                post(thread, request.what, request.info);
+            }
+            pendingRequests.clear();
+            readyThread = thread;
+        }
+    }
+
+    private static boolean post(NxMsgHandlerThread thread, int what, Map<String, Object> info)
+    {
         Handler handler = thread.getNxMsgHandler();
         return handler.sendMessage(handler.obtainMessage(what, info));
     }
+
+    private static final class PendingRequest
+    {
+        final int what;
+        final Map<String, Object> info;
+
+        PendingRequest(int what, Map<String, Object> info)
+        {
+            this.what = what;
+            this.info = info;
+        }
+    }
 }
